The static initializer of this encoder repeats the same four-line recipe seven times: start a builder, make a fresh settings object, set its number and attach it. Each copy has its own numbered locals, so a slip such as attaching settings5 to builder6 or setting the wrong number would compile and go unnoticed. I want each field's name and tag to read as a single pairing, visibly in order from 1 to 7. Every descriptor must keep exactly the name, tag and declaration order it has today.

Today the class initializer builds seven FieldDescriptors by hand. For each field it creates a FieldDescriptor.Builder from the field name and a new FlutterFirebaseAnalyticsPlugin1. It calls setValue with a literal from 1 to 7, then assigns the static field from builder.withProperty(settings.build()).build(). Everything is spelled out again each time, with locals named builder, builder2 … builder7 and settings, settings2 … settings7. Only two things really differ between the copies: the string name and the integer tag.

That repetition is the weakness. The comment above the block says a separate settings object per field keeps each value apart and that the values run from 1 to 7 with no gaps or repeats. Nothing in the code enforces that, though. It only holds because every copy was pasted and renumbered correctly. If settings4 were reused when building the fifth descriptor, or setValue(6) were written twice, it would still compile, and the descriptors would quietly carry the wrong tag. A reviewer has to check twenty-eight lines to confirm seven name–number pairs.

I will pull the recipe into one private static method that takes the field name and the tag and returns the built descriptor. It does exactly what each copy does now: FieldDescriptor.builder(name), a fresh FlutterFirebaseAnalyticsPlugin1, setValue(tag), then withProperty(settings.build()).build(). The static block then becomes seven assignments, each one line pairing a name with its number. Because each call creates its own builder and settings object, a fresh settings object per field is now guaranteed by construction rather than by careful naming.

I considered a table of names looped over with the index plus one as the tag. The fields are separate static finals, though. A loop cannot assign them one by one, so I would need an array plus seven reads from it, which adds indirection without making the pairing easier to read. Seven explicit calls keep the field-to-name-to-tag mapping in one place and in declaration order, which is what the class header comment describes.

Initialization order matters here. INSTANCE is created first, and its comment notes that the constructor reads none of the descriptors. The new method also reads no static field; it only builds and returns a new object. Calling it from the static block during class initialization is therefore safe, even though the method is declared later in the class. The seven assignments stay in the same order, so any side effects of the builder calls happen in the same sequence as now. I am putting the method after encode so the fields, initializer, constructor and encode method stay where readers expect them.

setValue is called today with int literals. Passing an int parameter gives it the same argument type, so the overload resolved is the same as before. The encode method is not part of this task. It still casts its two arguments and throws, and I leave it exactly as it is. The comment above the static block has to change. It currently describes "three steps" done inline for each descriptor. Afterwards the steps live in the helper, and the block only supplies names and tags. I will rewrite that comment so it stays true, and give the helper its own short comment describing the steps.

As an example, take "errorCode". Today the third copy produces a descriptor named errorCode whose attached property was built from a settings object given the value 3. With the helper, descriptor("errorCode", 3) produces a descriptor named errorCode whose property is built from a fresh settings object given 3, which is identical. Likewise "mddDownloadErrorCodes" comes out with 7 under both versions, and nothing else in the class observes a difference.

A test should pin down, for each of the seven static descriptors, its name and the value carried by its FlutterFirebaseAnalyticsPlugin1 property. That means options with 1, roughDownloadDurationMs with 2, and so on through mddDownloadErrorCodes with 7. It should also check that no two descriptors share a property object. That gives the "no gaps or repeats" promise a real check instead of relying on the comment.

@@ -26,38 +26,16 @@
     private static final FieldDescriptor mddDownloadErrorCodes;
 
     static {
-        // Each descriptor takes the same three steps: start a builder with the field name, give a
-        // fresh FlutterFirebaseAnalyticsPlugin1 its value, then attach the built property with
-        // withProperty. A separate settings object per field keeps each value apart, and the
-        // values run from 1 to 7 with no gaps or repeats.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("options");
-        FlutterFirebaseAnalyticsPlugin1 settings = new FlutterFirebaseAnalyticsPlugin1();
-        settings.setValue(1);
-        options = builder.withProperty(settings.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("roughDownloadDurationMs");
-        FlutterFirebaseAnalyticsPlugin1 settings2 = new FlutterFirebaseAnalyticsPlugin1();
-        settings2.setValue(2);
-        roughDownloadDurationMs = builder2.withProperty(settings2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("errorCode");
-        FlutterFirebaseAnalyticsPlugin1 settings3 = new FlutterFirebaseAnalyticsPlugin1();
-        settings3.setValue(3);
-        errorCode = builder3.withProperty(settings3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("exactDownloadDurationMs");
-        FlutterFirebaseAnalyticsPlugin1 settings4 = new FlutterFirebaseAnalyticsPlugin1();
-        settings4.setValue(4);
-        exactDownloadDurationMs = builder4.withProperty(settings4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("downloadStatus");
-        FlutterFirebaseAnalyticsPlugin1 settings5 = new FlutterFirebaseAnalyticsPlugin1();
-        settings5.setValue(5);
-        downloadStatus = builder5.withProperty(settings5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("downloadFailureStatus");
-        FlutterFirebaseAnalyticsPlugin1 settings6 = new FlutterFirebaseAnalyticsPlugin1();
-        settings6.setValue(6);
-        downloadFailureStatus = builder6.withProperty(settings6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("mddDownloadErrorCodes");
-        FlutterFirebaseAnalyticsPlugin1 settings7 = new FlutterFirebaseAnalyticsPlugin1();
-        settings7.setValue(7);
-        mddDownloadErrorCodes = builder7.withProperty(settings7.build()).build();
+        // Each descriptor is built by descriptor, which gives every field its own builder and its
+        // own FlutterFirebaseAnalyticsPlugin1, so each value stays apart. Only the name and tag
+        // differ per field, and the tags run from 1 to 7 with no gaps or repeats.
+        options = descriptor("options", 1);
+        roughDownloadDurationMs = descriptor("roughDownloadDurationMs", 2);
+        errorCode = descriptor("errorCode", 3);
+        exactDownloadDurationMs = descriptor("exactDownloadDurationMs", 4);
+        downloadStatus = descriptor("downloadStatus", 5);
+        downloadFailureStatus = descriptor("downloadFailureStatus", 6);
+        mddDownloadErrorCodes = descriptor("mddDownloadErrorCodes", 7);
     }
 
     private CameraRegionUtils() {}
@@ -70,4 +48,16 @@
         ObjectEncoderContext constraint = (ObjectEncoderContext) constraintArg;
         throw null;
     }
+
+    /**
+     * Takes the same three steps for every field: start a builder with the field name, give a
+     * fresh FlutterFirebaseAnalyticsPlugin1 the tag, then attach the built property with
+     * withProperty. Reads no static field, so it is safe to call from the class initializer.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FlutterFirebaseAnalyticsPlugin1 settings = new FlutterFirebaseAnalyticsPlugin1();
+        settings.setValue(tag);
+        return builder.withProperty(settings.build()).build();
+    }
 }
